The end slot of the compound-drawable array is handled in three separate ways in ClearEditText: the constructor and the touch handler each index it with a bare 2, and updateClearIcon copies the whole array back just to swap that one entry. The tap hit-test also has two mirrored formulas for LTR and RTL that use different padding getters. I would like this logic tidied so that each concern is stated once: reading the slot, writing it, deciding visibility and testing a tap. Behaviour must stay exactly the same in both layout directions.

Today the class touches the end compound-drawable slot in three places. The constructor reads getCompoundDrawablesRelative()[2] to pick up a layout-supplied icon. onTouchEvent reads the same index again to learn whether the icon is currently showing. updateClearIcon fetches the whole array, rebuilds it with d[0], d[1], the chosen icon and d[3], and writes it back. The meaning of index 2 is explained only by a comment in the constructor, so the other two uses depend on that comment. A reader of onTouchEvent has to trust that the 2 there means the same thing.

The visibility rule in updateClearIcon also calls getText() twice on one line, and it packs focus, text and enabled state into a single boolean next to the array shuffle. The decision and the effect are tangled together, and the decision is the part most likely to change.

The hit-test is the most awkward part. The RTL branch compares x against getPaddingLeft() plus the icon width, while the LTR branch compares against getWidth() - getPaddingEnd() - width. These are the same test seen from opposite edges. View resolves getPaddingEnd() to the left padding when the layout direction is RTL, so getPaddingEnd() is the correct padding in both branches. Measuring the distance of x from the end-side edge collapses the two formulas into one. That distance is x itself in RTL and getWidth() - x in LTR, and the tap is on the icon when the distance is at most getPaddingEnd() plus the icon's bounds width.

I'll check that the single comparison keeps the existing edges. Take LTR with width 600, end padding 20 and a 48 px icon. The current code accepts x ≥ 600 - 20 - 48 = 532. The new form accepts 600 - x ≤ 68, which is also x ≥ 532. At x = 531 the distance is 69, so both versions reject it. In RTL with left padding 20 the current code accepts x ≤ 68, and the new form accepts x ≤ 68 because the end padding there is the left padding. Both boundaries are inclusive, as before, and the int truncation of event.getX() is kept.

I name the slot once with a constant and put reading and writing behind two small private helpers. getEndDrawable returns the current end entry. setEndDrawable replaces only that entry and passes the array back, so start, top and bottom drawables survive as they do now. The visibility rule moves into its own method that reads getText() once into a local. updateClearIcon becomes a one-line composition. The hit-test becomes a private method that onTouchEvent calls in the same condition as the null check and the ACTION_UP check. Everything new is private and every signature others may use is untouched, so the generated bindings that hold ClearEditText fields see no difference.

I considered a bigger simplification: overriding onFocusChanged and onTextChanged on the view instead of registering a focus listener and a TextWatcher. That would also stop callers from displacing the focus listener. It would change observable behaviour, though. The TextView constructor can call onTextChanged before clearDrawable is assigned, which could clear a layout-provided end drawable before the constructor reads it. That is not a pure refactor, so I leave the listeners alone.

The comments that explain the slot order and the worked LTR example move to the constant and the helper they now describe. The constructor's "Index 2" comment is replaced by the constant's comment, so nothing is left that describes code which no longer exists. The behaviour of the early return in onTouchEvent is unchanged: a release on the icon empties the field, returns true, and never reaches the superclass.

A test should pin down the hit boundaries in both directions. In LTR it should check releases at x = 532 and x = 531 for the 600/20/48 example. In RTL it should check x = 68 and x = 69 with left padding 20. It should confirm that setting the icon leaves start, top and bottom drawables in place. It should also confirm that a disabled, focused field with text still shows no icon, and that a release anywhere while the slot is empty falls through to the superclass.

@@ -22,6 +22,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Index of the end slot in the relative compound-drawable array, whose order is start, top,
+    // end, bottom.
+    private static final int END_SLOT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -34,8 +38,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the end slot of the relative array, whose order is start, top, end, bottom.
-        clearDrawable = getCompoundDrawablesRelative()[2];
+        clearDrawable = getEndDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -73,31 +76,49 @@
     }
 
     private void updateClearIcon() {
+        setEndDrawable(shouldShowClearIcon() ? clearDrawable : null);
+    }
+
+    private boolean shouldShowClearIcon() {
         // A disabled field never shows the icon, even when it has focus and text.
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
+        Editable text = getText();
+        return hasFocus() && text != null && text.length() > 0 && isEnabled();
+    }
+
+    /** What the end slot holds right now. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[END_SLOT];
+    }
+
+    /** Replaces only the end slot; the start, top and bottom drawables stay as they are. */
+    private void setEndDrawable(Drawable end) {
         Drawable[] d = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        d[END_SLOT] = end;
+        setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reads what the slot holds right now, so a tap clears the field only while the icon is
         // showing.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In RTL layouts the end slot is on the left. In LTR, with width 600, end padding 20
-            // and an icon 48 px wide, any release at x ≥ 532 clears the text.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                // Returning here means the superclass never receives this release.
-                return true;
-            }
+        Drawable end = getEndDrawable();
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOverEndSlot((int) event.getX(), end)) {
+            setText("");
+            // Returning here means the superclass never receives this release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls on the end slot, measured from the edge on the end side. In RTL layouts the
+     * end slot is on the left and the end padding is the left padding. In LTR, with width 600, end
+     * padding 20 and an icon 48 px wide, any release at x ≥ 532 counts.
+     */
+    private boolean isOverEndSlot(int x, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int distanceFromEnd = rtl ? x : getWidth() - x;
+        return distanceFromEnd <= getPaddingEnd() + end.getBounds().width();
+    }
 }
